When the SMS code has been sent, the withdrawal screens only start the countdown. The user isn't told which phone the code went to, and a code typed earlier stays in the field. Say where it went, masked, and leave the code field empty and ready for typing.

After a successful code request, the handler creates a 60-second timer on tv_fs and starts it, and nothing else happens in that branch. The countdown shows that something was accepted, but it doesn't say where the message went. It also leaves et_yzm alone, so on a second request the first code is still there. The user then has to clear it by hand or risks submitting the old one. Both GftqActivity and TqywTxtqSecActivity extend this class and call initCode, so one change here serves both screens.

I put the follow-up right after timer.start(), because that point is reached only once the code request has succeeded. Doing it on the tap would be too early: a refused request would wipe a code that may still be good and claim a message that was never sent. A toast suits this better than a dialog, since the user's next step is to type and a dialog would need dismissing first. The number goes through DataMasking.toDesensity with 3 and 4, which probably keeps the first three and last four digits, so the toast doesn't print the full phone.

Take a user who has "482913" in et_yzm from an earlier request and asks for another code. Today the countdown starts and the field still reads "482913". With the change the countdown starts the same way, the field becomes empty and takes the focus, and a toast reads 验证码已发送至 followed by the masked number. On a first request with an empty field, clearing has no effect, and only the focus and the toast are new.

The focus moves to the code field even if the fund password is still blank; I accept that, because the code is the short-lived item. A test should pin down that a successful code reply empties and focuses et_yzm and shows the masked number, and that a refused code request leaves the typed text as it was. The success dialog after a submit needs no change.

@@ -193,6 +193,7 @@
                     // the code request succeeded.
                     timer = new TimeCountTv(TqywSubmitActivity.this, 60 * 1000, 1000, tv_fs, "1");
                     timer.start();
+                    promptForCode();
                 } else {
                     // Only a successful submit reaches the success dialog.
                     showSuccessDialog();
@@ -202,6 +203,20 @@
             }
         }
     };
+
+    /**
+     * Follows a successful code request: empties et_yzm, puts the cursor there and tells the user
+     * which phone the code went to.
+     */
+    private void promptForCode() {
+        // A code typed for an earlier request is dropped, so the user doesn't submit it in place
+        // of the new one.
+        et_yzm.setText("");
+        et_yzm.requestFocus();
+        // The toast shows only a masked form of the phone, like the phone field.
+        String phone = DataMasking.toDesensity(BaseApp.getInstance().getPhone(), 3, 4);
+        ToastUtils.showShort(this, "验证码已发送至" + phone);
+    }
 
     /** The success dialog: its only button opens TqYwActivity. */
     private void showSuccessDialog() {
